Resuming a download is unreliable in several ways. If a server ignores the Range request and sends the whole file, the body is written after the bytes already on disk and the song is corrupted. Error replies are read as if they were audio. A server that sends no length can never finish. A connection that drops halfway throws away the progress and starts the next mirror from zero. A file that is already complete cannot be confirmed. Downloads should resume safely and keep their progress across short interruptions.

Today `download` sends an open-ended `Range` header starting at `resumeOffset` and calls `executeMethod`. The only thing it checks in the reply is the `Content-Type`. After that it takes `getResponseContentLength()` as the length of the remaining part and seeks the output file to `resumeOffset`. It never looks at the HTTP status, so it relies on the server honouring the range without checking that it did.

That assumption breaks in a way that damages the file. Suppose `resumeOffset` is 300000 and the server ignores `Range`, answering 200 with a Content-Length of 1000000. The code posts a size, and `DownloadProgressRunnable` adds `resumeOffset` back to it, giving 1300000. It then seeks to 300000 and writes the whole song there. Since `totalBytesRead == fileSize`, it reports success. The result is a 1300000-byte file whose first 300000 bytes are the old head, followed by a second copy of the song, marked as done.

There are three more gaps. Because the status is ignored, a 404 or 500 page that happens to carry `application/octet-stream` (or no Content-Type at all) is read as audio. A reply without a declared length makes `getResponseContentLength()` return -1, so `totalBytesRead == fileSize` can never hold; every mirror fails and `onPostExecute` deletes the file. And when a stream breaks partway, `tryMirrors` sets `resumeOffset` to 0 and moves to the next mirror, so a connection that drops at 600000 of 1000000 bytes loses all 600000 bytes, even if the same server would gladly continue.

The file is opened with `new RandomAccessFile(path, "rw")`, which does not truncate. If an earlier, longer attempt left bytes on disk and a later attempt writes fewer from 0, the old tail stays at the end of the song. Nothing cuts it off.

My plan is to read the status right after `executeMethod` and act on it before the Content-Type check. A 206 must come with a `Content-Range` whose first byte equals `resumeOffset`. If the header is missing or names another start, the attempt fails, because writing those bytes at `resumeOffset` would splice the wrong data into the song. A 200 while `resumeOffset` is above 0 means the range was ignored, so `resumeOffset` drops to 0 and the body is written from the start of the file. Any other status fails the attempt without reading the body, and the existing `finally` block still releases the connection.

A 416 gets its own case. When the bytes on disk already form the whole song, asking for `bytes=N-` is a request past the end, and the server answers with a `Content-Range` that gives only the total. If that total equals `resumeOffset` and the file is at least that long, the download is complete. In that case I trim the file to exactly `resumeOffset`, post a remaining size of 0 so the stored size becomes `resumeOffset`, publish that as progress, and report success. This check has to come before the Content-Type test, because a 416 reply usually carries an HTML type that would otherwise fail the mirror.

To read `Content-Range` I want a small parser that returns the first byte and the total, with -1 for a part given as an asterisk and null for anything it cannot read. That covers both the 206 form and the 416 form. Writing it inline twice would clutter `download`.

For an unknown length, `fileSize` stays -1, and the `DownloadProgressRunnable` that used to be posted right away is now posted only when the length is known. Otherwise it would store `resumeOffset - 1` as the size. When the body ends normally, I post the actual `totalBytesRead` instead, but only when one or more bytes arrived. An empty body of unknown length still fails, so a blank reply does not turn into a zero-byte song. Reaching the success check already means the loop ended without an exception, because any exception jumps to the catch block and leaves `succeeded` false.

On every success I call `setLength(resumeOffset + totalBytesRead)` on the open file. That removes any stale tail and makes the file length match what was reported. Doing it inside the try block means an `IOException` there counts as a failure, which is the right outcome.

For retries, `download` keeps a new field, `validLength`. It starts at `resumeOffset`, is reset to 0 when a 200 forces a restart, and is updated after each successful `write` to `resumeOffset + totalBytesRead`. It is updated after the write, not before, so a write that throws never counts unwritten bytes. In `tryMirrors` each mirror now gets up to a fixed number of attempts. If an attempt fails after `validLength` moved past `resumeOffset`, `resumeOffset` becomes `validLength` and the same mirror is asked again from there. If an attempt made no progress, the loop breaks at once, so a dead mirror costs one request, as it does now. Once a mirror is given up, `resumeOffset` still returns to 0 before the next mirror, which keeps the existing rule against mixing partial files from different servers. The comment above that code changes to describe the new flow.

Cancellation stays as it is. A cancelled `download` still returns true, so the attempt loop stops and `result` becomes true, while `onPostExecute` ignores cancelled tasks anyway. The attempt loop also checks `cancelled` itself, so a task cancelled between attempts does not start another request. After that loop the outer loop checks `cancelled` and breaks. The `OutOfMemoryError` catch still wraps everything.

I considered a simpler option: always drop `resumeOffset` to 0 and skip resuming. That wastes the data that resuming exists to save. I also considered trusting `fileSize` plus `resumeOffset` when a 200 arrives. But a 200 body is the whole file, so appending it is always wrong, whatever the arithmetic says. The retry rests on `validLength` instead of counting exceptions because only progress shows the mirror is worth another try.

One ordering point needs care. `DownloadProgressRunnable` probably reads `task.resumeOffset` when it runs on the service handler, not when it is created. Every size post happens inside `download` after any 200 reset, and a retry changes `resumeOffset` only after `download` returns, so the handler almost always sees the value that matches the posted size. I should check that runnable to confirm it reads the field that way.

Three examples show the new behaviour. In the 300000 case with a server that ignores `Range`, `resumeOffset` becomes 0, the size posted is 1000000, the body is written from byte 0, and the file is cut to 1000000. With a chunked reply of 800000 bytes from offset 0, the download now succeeds with a size of 800000 instead of failing on every mirror. With a drop at 600000 of 1000000, the next request to the same mirror asks for `bytes=600000-`. It succeeds when a 206 names 600000 as its start and the remaining 400000 bytes arrive.

Tests should run against a local server that can answer in each way: a 206 with a correct and with a wrong `Content-Range` start, a 200 to a range request, a 416 with a total equal to and different from the offset, a reply without Content-Length, a body cut off midway, and a 404 carrying `application/octet-stream`. In each case they should check the file's final bytes and length, the value returned, and that a pre-existing longer file is trimmed.

@@ -21,6 +21,7 @@
 import easy.mp3.main.MetadataReader;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 import java.io.BufferedInputStream;
@@ -61,6 +62,52 @@
      * post-execute bookkeeping are skipped.
      */
     boolean cancelled = false;
+    /**
+     * How many times one mirror is asked, each time resuming where the previous attempt stopped,
+     * before the next mirror is tried. Only an attempt that wrote new bytes earns another try.
+     */
+    static final int MAX_ATTEMPTS_PER_MIRROR = 3;
+    /**
+     * Set by download: the number of bytes at the start of the file that are known to be good
+     * after the attempt, whether it succeeded or not.
+     */
+    int validLength = 0;
+
+    /**
+     * Parses a Content-Range value such as "bytes 300000-999999/1000000" into
+     * { first byte, total length }. A part given as an asterisk, as in a 416 reply, is -1;
+     * null means the value is missing or not understood.
+     */
+    private static long[] parseContentRange(String value)
+    {
+    	if (value == null)
+    		return null;
+    	value = value.trim();
+    	if (!value.startsWith("bytes"))
+    		return null;
+    	value = value.substring(5).trim();
+    	int slash = value.indexOf('/');
+    	if (slash < 0)
+    		return null;
+    	String range = value.substring(0, slash).trim();
+    	String total = value.substring(slash + 1).trim();
+    	try {
+    		long first = -1;
+    		if (!range.equals("*"))
+    		{
+    			int dash = range.indexOf('-');
+    			if (dash <= 0)
+    				return null;
+    			first = Long.parseLong(range.substring(0, dash).trim());
+    		}
+    		long length = total.equals("*") ? -1 : Long.parseLong(total);
+    		return new long[] { first, length };
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 
     private boolean download(String url)
     {
@@ -68,6 +115,7 @@
     	BufferedInputStream input = null;
     	RandomAccessFile output = null;
     	boolean succeeded = false;
+    	validLength = resumeOffset;
   		try {
     		request = new GetMethod(url);
     		// Open-ended range from resumeOffset, so the server sends only the rest; an offset of
@@ -83,6 +131,48 @@
     		}
 
 			App.httpManager.executeMethod(request);
+			int status = request.getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+			{
+				// Asking past the end of a file that is already complete yields 416; the total in
+				// Content-Range tells whether the bytes on disk are the whole song.
+				Header rangeHeader = request.getResponseHeader("Content-Range");
+				long[] range = parseContentRange(rangeHeader == null ? null : rangeHeader.getValue());
+				if (resumeOffset > 0 && range != null && range[1] == resumeOffset)
+				{
+					output = new RandomAccessFile(path, "rw");
+					if (output.length() >= resumeOffset)
+					{
+						// Anything past the announced total is stale and is cut off.
+						output.setLength(resumeOffset);
+						succeeded = true;
+						service.handler.post(new DownloadProgressRunnable(this, 0));
+						this.publishProgress(new Integer[] { resumeOffset });
+					}
+				}
+				return succeeded;
+			}
+			if (status == HttpStatus.SC_PARTIAL_CONTENT)
+			{
+				// The server must resume exactly where the file ends; any other start would
+				// splice the wrong bytes into the song.
+				Header rangeHeader = request.getResponseHeader("Content-Range");
+				long[] range = parseContentRange(rangeHeader == null ? null : rangeHeader.getValue());
+				if (range == null || range[0] != resumeOffset)
+					return false;
+			}
+			else if (status == HttpStatus.SC_OK)
+			{
+				// A plain 200 means the Range header was ignored and the body is the whole file,
+				// so writing restarts at 0 instead of following the old bytes.
+				if (resumeOffset > 0)
+				{
+					resumeOffset = 0;
+					validLength = 0;
+				}
+			}
+			else
+				return false;
     		Header header = request.getResponseHeader("Content-Type");
     		// A missing Content-Type is accepted; a present one must be one of these two types, or
     		// the mirror fails without reading the body while the finally block still releases the
@@ -96,9 +186,11 @@
 			}
 
     		// Under the range request this is the remaining length, not the full file size;
-    		// DownloadProgressRunnable adds resumeOffset back before storing it.
+    		// DownloadProgressRunnable adds resumeOffset back before storing it. It is -1 when the
+    		// server announces no length; the size is then posted once the body has ended.
     		final int fileSize = (int)request.getResponseContentLength();
-			service.handler.post(new DownloadProgressRunnable(this, fileSize));
+    		if (fileSize >= 0)
+				service.handler.post(new DownloadProgressRunnable(this, fileSize));
     		input = new BufferedInputStream(request.getResponseBodyAsStream(), 1024);
     		output = new RandomAccessFile(path, "rw");
     		// Writing starts at resumeOffset so the bytes already in the file are kept.
@@ -117,6 +209,7 @@
 
 				output.write(buffer, 0, bytesRead);
 				totalBytesRead += bytesRead;
+				validLength = resumeOffset + totalBytesRead;
 				// Progress is published once per 100 reads, so at most about 100 KB between
 				// updates given the 1024-byte buffer. The value is the absolute file position:
 				// offset 300000 plus 102400 bytes read gives 402400.
@@ -128,10 +221,15 @@
     		}
     		if (!cancelled)
     		{
-    			// Success needs the whole announced body; a stream that ends early leaves
-    			// succeeded false, so the next mirror is tried.
-    			if (totalBytesRead == fileSize)
+    			// Success needs the whole announced body or, when no length was announced, a
+    			// non-empty stream that ended normally. A stream that ends early leaves succeeded
+    			// false; tryMirrors then resumes on the same mirror or moves to the next one.
+    			if ((fileSize < 0 && totalBytesRead > 0) || totalBytesRead == fileSize)
     			{
+    				// Bytes left past the new end by an earlier, longer attempt are cut off.
+    				output.setLength(resumeOffset + totalBytesRead);
+    				if (fileSize < 0)
+    					service.handler.post(new DownloadProgressRunnable(this, totalBytesRead));
     				succeeded = true;
     				this.publishProgress(new Integer[] { totalBytesRead + resumeOffset });
     			}
@@ -198,9 +296,24 @@
 	    			urls = reordered.append(songUrl).toString();
 	    			service.handler.post(new DownloadUrlsRunnable(this));
 	    		}
-	    		// A failed attempt resets resumeOffset to 0, so the next mirror downloads from the
-	    		// start rather than continuing a partial file from another server.
-	    		if (download(mirrorUrls[0]))
+	    		// Each mirror gets up to MAX_ATTEMPTS_PER_MIRROR attempts. An attempt that broke off
+	    		// after writing new bytes is resumed from validLength on the same mirror; one that
+	    		// made no progress moves on at once. Once a mirror is given up, resumeOffset goes
+	    		// back to 0, so the next mirror downloads from the start rather than continuing a
+	    		// partial file from another server.
+	    		boolean mirrorSucceeded = false;
+	    		for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_MIRROR && !cancelled; attempt++)
+	    		{
+	    			if (download(mirrorUrls[0]))
+	    			{
+	    				mirrorSucceeded = true;
+	    				break;
+	    			}
+	    			if (validLength <= resumeOffset)
+	    				break;
+	    			resumeOffset = validLength;
+	    		}
+	    		if (mirrorSucceeded)
 	    		{
 	    			result = true;
 					break;
